A main-page collection entry can carry a link without any article categories, but it is awkward to work with. Kotlin code that builds such an entry must pass the categories explicitly, even as null. The entry also gives no answer to three plain questions: whether it has a link to open, which text to show for that link, and whether the link is all it offers. Each screen has to settle blank URLs and missing link titles itself, and screens can disagree. Let the categories be left out, and let the entry answer those questions consistently, without changing its JSON.

The constructor treats articleCategories differently from linkTitle, which sits just above it. linkTitle defaults to null, while articleCategories is nullable but has no default, and the KDoc says outright that Kotlin callers must pass it, even as null. A caller who only wants a link therefore writes an argument that carries no information. Giving the parameter a null default fixes that, and every call that already passes a value keeps its meaning. The KDoc sentence about the missing default becomes false, so it has to change too.

The second gap is that the class holds linkUrl, linkTitle and title as plain nullable strings and offers nothing that interprets them together. A null check alone is not enough for content that arrives as JSON, because an empty or whitespace-only string is a legal value there and leads nowhere. If each screen writes its own check, one will probably test for null and another for blank, and the same entry will look clickable in one place and not in the other.

I want three read-only answers on the entry itself. hasLink is true when linkUrl is neither null nor blank. linkText picks linkTitle first and falls back to title, skipping blank values, and it is null when there is no link. isLinkOnly is true when there is a link and articleCategories is null. linkText and isLinkOnly both build on hasLink, so there is only one definition of a usable link.

These should be properties with a getter and no backing field, not constructor parameters or stored values. The fields are declared with var, so a stored answer would go stale as soon as someone assigned linkUrl, whereas a getter reads the current value. Gson's default reflective handling works on fields, so a property without a backing field is neither read from JSON nor written to it. For the same reason the answers stay out of the constructor, component functions and copy. An extension function elsewhere would also work, but the rule belongs beside the fields it interprets, where the next reader will find it.

Take an entry with title "News", linkUrl "/news", linkTitle "  " and no categories. Under the present declaration, building it without articleCategories does not compile, and once null is passed, a caller that shows linkTitle directly displays two spaces. With the new lines the argument can be omitted, hasLink is true, linkText is "News" and isLinkOnly is true. If linkUrl is "" instead, hasLink is false, linkText is null and isLinkOnly is false, even though title still has text.

The null default has one side effect. Once every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and Gson uses such a constructor when it exists. It sets the fields to null before the JSON values are filled in, so a key that is absent still leaves null behind. The JSON names do not move either, because articleCategories keeps its property name and no SerializedName is touched.

isLinkOnly has a limit that I want to state in its comment. It looks only at whether articleCategories is null, so an entry whose JSON contains an empty categories object does not count as link-only. Looking inside ArticleCategories would tie this class to the structure of another model, and whether the server ever sends such an empty object still has to be checked. The strings are also returned as they are, without trimming, so linkText never differs from what the entry holds. The rest of the program declares properties of type MHPACollection and MHPACollection?, and those declarations compile as before.

A test should pin down hasLink for a null, an empty, a whitespace-only and a real linkUrl. For linkText it should cover a filled linkTitle, the fallback to title, both texts blank, and a missing link. It should also assign linkUrl after construction and check that the answers follow. Finally, a Gson round trip should show that none of the three names appears in the output.

@@ -4,6 +4,9 @@
  * five fields, so equal entries always hash alike. toString walks the fields in a fixed order,
  * asking StringDecoder for each label and appending the field value after it, then closes with
  * ')'.
+ *
+ * hasLink, linkText and isLinkOnly are worked out from the fields on every read. They have no
+ * backing field, so they take no part in the JSON, in equality or in the text form.
  */
 package com.app.renbetro.data.model.strapi.mainpage
 
@@ -12,8 +15,8 @@
 import util.StringDecoder
 
 /**
- * articleCategories has no SerializedName, so Gson matches it by its property name; it also has no
- * default, so Kotlin callers must pass it, even as null.
+ * articleCategories has no SerializedName, so Gson matches it by its property name. It defaults to
+ * null like the other fields, so an entry that only carries a link can be built without it.
  */
 data class MHPACollection(
 
@@ -30,8 +33,33 @@
     var linkTitle              : String?            = null,
 
 
-    var articleCategories      : ArticleCategories?,
+    var articleCategories      : ArticleCategories? = null,
 ){
+    /**
+     * True when linkUrl holds more than whitespace, so there is a target to open. The URL is not
+     * checked any further.
+     */
+    val hasLink: Boolean
+        get() = !linkUrl.isNullOrBlank()
+
+    /**
+     * The text to show for the link: linkTitle, or title when linkTitle is null or blank. It is
+     * null when there is no link, or when neither field holds any text.
+     */
+    val linkText: String?
+        get() {
+            if (!hasLink) return null
+            // The chosen value is returned as it is stored, without trimming.
+            return listOf(linkTitle, title).firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /**
+     * True when the link is all this entry offers. Only a null articleCategories counts as
+     * missing; an object without content does not.
+     */
+    val isLinkOnly: Boolean
+        get() = hasLink && articleCategories == null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MHPACollection) return false
